The company request detail screen shows a request's name, state, number, registration date, regional office and preselected and selected counts, but the user can do nothing with them. To send them to a colleague or paste them into a report, they have to copy each value by hand. The screen should let the user share the request details as plain text through any installed app, and copy them to the clipboard. Both options should be available whatever account menu is shown. Missing values should read clearly instead of appearing as "null".

Right now onCreate reads seven extras from the Intent into fields: nombre, estado, iden, fechaIns, regional, preseleccionado and seleccionado. It turns the registration date into day/month/year text and writes everything into TextViews. The only other ways to interact with the screen are the four social buttons and the options menu. The options menu only navigates elsewhere: news, account, settings, registration, logout, search. Nothing uses the request data once it is on screen. Sharing a request means reading it off the display and retyping it.

I need to produce one plain-text summary of the request and offer two things with it. The first is sending it through the system share sheet. The second is placing it on the clipboard. Both should use the same text so the user always gets the same output.

The registration date is awkward. The formatted value lives only in the local stringFechaIns inside onCreate, and it is gone once onCreate returns. The summary is built later, when the user picks a menu item. I could keep the raw fechaIns and format it again at that point, but that would copy the null/empty/millisecond rules into a second place, and the two could drift apart. Instead I keep the finished text in a new field, textoFechaIns. I assign it right after the existing if/else block, so the summary shows exactly what the screen shows, including the "00/00/0000" placeholder. The field starts as "00/00/0000" so it never holds a meaningless value. The date logic itself stays as it is.

The other values are already fields, so the summary can read them directly. They are raw extras, though. An extra the sender did not put is null, and the screen today shows it through string concatenation as the text "null". The screen treats the literal "null" as "no value" for the date, so the same meaning fits the other fields. For the summary I add a small helper, valorResumen. It turns null, "null" or blank text into "No disponible" and otherwise returns the trimmed value. I am deliberately not changing what the TextViews show. The task is about the shared text, and changing the screen is a separate decision.

The summary itself is built in construirResumen with a StringBuilder, one line per value. The labels match the screen: "Número:", "Fecha de Inscripción:", "Regional:", "Preseleccionados:", "Seleccionados:". The name goes first as "Solicitud:", because on screen it is the unlabelled heading. The last line has no trailing newline, so pasted text does not end with an empty line.

Sharing goes through an ACTION_SEND Intent with type text/plain. The summary goes in EXTRA_TEXT, and EXTRA_SUBJECT holds "Solicitud <number> - <name>" for apps such as mail clients that use a subject. I wrap the Intent in Intent.createChooser instead of starting it directly. The user then always picks the target app. On a device with no handler, the chooser shows that instead of the activity throwing.

For the clipboard, the obvious modern choice is android.content.ClipboardManager with ClipData. That only exists from API 11, and this activity is built on the support library's ActionBarActivity, probably so it can run on older devices. android.text.ClipboardManager exists on every level. On API 11 and later, the service returned for CLIPBOARD_SERVICE is the newer class, which extends the old one, so the cast works on both old and new devices. Its setText is deprecated, so the method carries @SuppressWarnings("deprecation") and is not rewritten. After copying, a short Toast confirms the action, because nothing else on screen changes.

Where should the options appear? The layout cannot change as part of this work, so a new button is out. The menu is built in onCreateOptionsMenu, which inflates one of three menu resources depending on the stored account type: company, person or generic. I could add the items to all three XML files, but the options belong to this screen, not to the account type. The simplest approach is to call menu.add after whichever inflation ran and before the return true. The items get ids from two constants, MENU_COMPARTIR and MENU_COPIAR, set to Menu.FIRST + 100 and + 101. Generated resource ids are large values in the application package range, so these small numbers should not collide with any inflated item. onOptionsItemSelected compares ids with separate ifs. The comment there says only one can match a given id, and that remains true with two more distinct ids.

In onOptionsItemSelected I add the two checks at the end, in the existing style: separate ifs, each calling a method, and then falling through to super.onOptionsItemSelected. I keep that fall-through instead of returning true early, because the comment there relies on the superclass running for every item, and I don't want these two to behave differently from their neighbours.

As a shortcut, a long press on the request name copies the summary directly. setOnLongClickListener also makes the view long-clickable, and returning true consumes the press so no context menu appears. I chose nombreTV because it is the prominent heading, and the long press adds nothing to the other views, which have no click behaviour today.

Here is an example. Take a request with nombre "Auxiliar contable", estado "Abierta", id "12345", fechaIns "null", regional "Antioquia", seleccionado "2", and no preseleccionados extra. Today the screen shows "Preseleccionados: null" and "Fecha de Inscripción: 00/00/0000", and there is no way to export any of it. With the change, the screen is the same. Choosing "Copiar datos de la solicitud" puts on the clipboard the lines "Solicitud: Auxiliar contable", "Estado: Abierta", "Número: 12345", "Fecha de Inscripción: 00/00/0000", "Regional: Antioquia", "Preseleccionados: No disponible", "Seleccionados: 2". Sharing sends the same text with the subject "Solicitud 12345 - Auxiliar contable".

Some behaviour is intentionally left alone. If the fechaIns extra is missing entirely, onCreate still fails on fechaIns.equals before the menu exists. A non-numeric date still throws NumberFormatException. Both come from the existing date handling, and fixing them is a separate concern from exporting the data. MiCuentaEmpresas still opens this screen with a plain Intent, and the extra keys it supplies are read exactly as before. The account-dependent menus keep all their existing items and only gain the two new ones at the end.

In a test, ServicioTest already follows the navigation into this activity. That test should check three things. After onCreateOptionsMenu, the menu contains items with MENU_COMPARTIR and MENU_COPIAR for each account type, including no user. Selecting the share item starts a chooser whose wrapped Intent is ACTION_SEND with text/plain and the expected EXTRA_TEXT. A missing preseleccionados extra yields "Preseleccionados: No disponible" in that text, while the date line shows "00/00/0000" when fechaIns is "null".

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,13 @@
 			idRegTV, seleccionadoTV, tituloSolicitud, tituloEmpresa,
 			tituloOferta;
 	private Configuracion conf;
+	// Menu item ids added from code. They stay far below the generated resource ids, so they
+	// cannot clash with the items inflated from the menu files.
+	static final int MENU_COMPARTIR = Menu.FIRST + 100;
+	static final int MENU_COPIAR = Menu.FIRST + 101;
+	// Registration date exactly as it is shown on screen, kept so the shared summary uses the
+	// same text, placeholder included.
+	private String textoFechaIns = "00/00/0000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,7 @@
 			Date fecha1 = new Date(new Long(fechaIns));
 			stringFechaIns = df.format(fecha1);
 		}
+		textoFechaIns = stringFechaIns;
 		nombreTV.setText(nombre);
 		estadoTV.setText(estado);
 		idenTV.setText("Número: " + iden);
@@ -126,6 +135,16 @@
 		regionalTV.setText("Regional: " + regional);
 		preseleccionadoTV.setText("Preseleccionados: " + preseleccionado);
 		seleccionadoTV.setText("Seleccionados: " + seleccionado);
+		// A long press on the request name copies the whole summary, so it can be pasted without
+		// going through the menu.
+		nombreTV.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copiarSolicitud();
+				return true;
+			}
+		});
 		face.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -195,6 +214,10 @@
 			getMenuInflater().inflate(R.menu.otra, menu);
 
 		}
+		// Sharing and copying the request do not depend on the account type, so they are added
+		// to whichever menu was inflated above.
+		menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir solicitud");
+		menu.add(Menu.NONE, MENU_COPIAR, Menu.NONE, "Copiar datos de la solicitud");
 		// Returning true is what makes the inflated menu appear.
 		return true;
 	}
@@ -290,8 +313,71 @@
 					Buscar.class);
 			startActivity(in);
 		}
+		if (id == MENU_COMPARTIR) {
+			compartirSolicitud();
+		}
+		if (id == MENU_COPIAR) {
+			copiarSolicitud();
+		}
 		// The superclass runs for every item, including ones already handled above, so the Home/Up
 		// handling still applies.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Devuelve el valor tal como se escribe en el resumen. Un extra que no
+	 * llegó, el texto "null" o un texto vacío se escriben como "No disponible".
+	 */
+	private String valorResumen(String valor) {
+		if (valor == null || valor.equals("null") || valor.trim().equals("")) {
+			return "No disponible";
+		}
+		return valor.trim();
+	}
+
+	/**
+	 * Arma el resumen de la solicitud con los mismos datos que se ven en
+	 * pantalla, un dato por línea.
+	 */
+	private String construirResumen() {
+		StringBuilder resumen = new StringBuilder();
+		resumen.append("Solicitud: ").append(valorResumen(nombre)).append("\n");
+		resumen.append("Estado: ").append(valorResumen(estado)).append("\n");
+		resumen.append("Número: ").append(valorResumen(iden)).append("\n");
+		resumen.append("Fecha de Inscripción: ").append(textoFechaIns)
+				.append("\n");
+		resumen.append("Regional: ").append(valorResumen(regional))
+				.append("\n");
+		resumen.append("Preseleccionados: ")
+				.append(valorResumen(preseleccionado)).append("\n");
+		resumen.append("Seleccionados: ").append(valorResumen(seleccionado));
+		return resumen.toString();
+	}
+
+	/**
+	 * Envía el resumen como texto plano a la aplicación que el usuario elija.
+	 */
+	private void compartirSolicitud() {
+		Intent enviar = new Intent(android.content.Intent.ACTION_SEND);
+		enviar.setType("text/plain");
+		enviar.putExtra(Intent.EXTRA_SUBJECT, "Solicitud " + valorResumen(iden)
+				+ " - " + valorResumen(nombre));
+		enviar.putExtra(Intent.EXTRA_TEXT, construirResumen());
+		// The chooser lets the user pick the app every time and handles devices
+		// where no app accepts the text.
+		startActivity(Intent.createChooser(enviar, "Compartir solicitud"));
+	}
+
+	/**
+	 * Copia el resumen en el portapapeles. Se usa el ClipboardManager de
+	 * android.text porque existe en todas las versiones; en las nuevas el
+	 * servicio devuelto lo extiende.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copiarSolicitud() {
+		ClipboardManager portapapeles = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		portapapeles.setText(construirResumen());
+		Toast.makeText(getApplicationContext(),
+				"Datos de la solicitud copiados", Toast.LENGTH_SHORT).show();
+	}
 }
